The screen-lock and app-lock notifications can only ever show one fixed sentence each. A lock service that knows something useful, such as how many apps it is guarding, has no way to tell the user.

Let a service optionally supply its own status line for either notification, and supply it again when things change. Refreshing a notification that is already showing must not sound or pop up again, whichever text it carries. Long text should be readable in full when expanded. Without a status, or with a blank one, today's sentence stays, and existing calls must keep working.

Both create methods take only the service, and each builder sets its text straight from a string resource: `notification_screenLockRunning` for one, `notification_appLockRunning` for the other. Nothing the service knows can reach the text line. The notification is the one thing a user sees from a lock that otherwise works in the background, so a line that never varies wastes the spot where a count or a short state would help most.

The obvious first step is an optional second parameter on each create method. The other route would be a separate update method that posts a new notification under the same id. I prefer the parameter. Each create method already passes its notification to `startForeground`, and each lock type has its own fixed id, so calling the method again replaces the text in place. A separate method would have to repeat the builder or split it up, and the two paths could drift apart over small things like the icon or the intent.

Refreshing brings out a second problem. Both builders use `setDefaults(Notification.DEFAULT_ALL)`, and nothing in those chains limits alerts to the first showing. As they stand, a service that updates its line ten times may make the phone sound or vibrate ten times, which would make the feature unusable. `setOnlyAlertOnce(true)` is the platform's answer: the first showing alerts as it does now, and later ones stay quiet while the notification is still up. I set it for every call, not only when a status is given. A second call without a status, for example to go back to the fixed sentence, is just as much a refresh and should be just as quiet. That is a visible difference for a service that already calls the method repeatedly, and the task asks for it.

Take the app lock as an example. Today a call with the service alone shows the `notification_appLockRunning` sentence, and there is no call that shows anything else. With the new parameter, passing "5 apps locked" shows exactly that under the unchanged `common_app_lock` title. Passing "6 apps locked" afterwards swaps the line without a new alert, and passing nothing brings the fixed sentence back.

Blank input needs a decision. A service that assembles its status from parts could end up with an empty string or "   ", and showing that would leave a title with nothing beneath it. I treat null, empty and whitespace-only text alike and fall back to the resource. Both methods need that rule, so it goes into one small private helper that takes the resource id. I do not trim a status that has real content, since how it looks is the service's business.

A supplied line may also be long, for instance if it lists app names. The collapsed view cuts such text off, so I add a `BigTextStyle` carrying the same text. The fixed sentences get the same style; their wording stays, and a long translation becomes fully readable as well. I take a `CharSequence` and not a `String`, because `setContentText` and `bigText` both accept one and resource text is often styled.

Compatibility comes down to the signature. In Kotlin source, a default of null keeps one-argument calls compiling. Java callers do not see Kotlin defaults, and some of the services may well be written in Java, so I add `@JvmOverloads`, which also keeps the one-argument method present in the compiled class. The name and the position of the first parameter stay as they are.

A test should pin down the text choice for each lock: no status, "" and "   " all give that lock's own resource sentence, and "5 apps locked" comes through unchanged in both the content text and the big text. It should also check that the built notification carries `FLAG_ONLY_ALERT_ONCE`, with and without a status. The silence itself is best confirmed on a device by calling the method twice while the service runs. The header comment also deserves a sentence on refreshing, because calling a create method more than once becomes an intended use.

@@ -3,7 +3,8 @@
  * the foreground. Each create method first makes sure a high-importance channel named after the
  * app exists, with the package name as channel id, then builds a notification that opens
  * MainActivity in a fresh task and passes it to startForeground. Each lock type has its own fixed
- * id, which the matching cancel method uses.
+ * id, which the matching cancel method uses. A service may pass its own status line and call the
+ * create method again to refresh it; the refreshed notification does not alert a second time.
  */
 package com.zalvabex.faceidpro.util
 
@@ -45,8 +46,27 @@
         return channelId
     }
 
+    /**
+     * Picks the text line of a lock notification: the status given by the service, or the fixed
+     * sentence behind defaultTextId when the status is missing or blank.
+     */
+    private fun resolveContentText(
+        service: Service,
+        statusText: CharSequence?,
+        defaultTextId: Int
+    ): CharSequence {
+        return if (statusText.isNullOrBlank()) service.getString(defaultTextId) else statusText
+    }
+
     // SCREEN LOCK Notification
-    fun createScreenLockNotification(service: Service) {
+    /**
+     * Shows statusText below the title, or the fixed "running" sentence if it is null or blank.
+     * Call again with another text to refresh the notification in place.
+     */
+    @JvmOverloads
+    fun createScreenLockNotification(service: Service, statusText: CharSequence? = null) {
+        val contentText =
+            resolveContentText(service, statusText, R.string.notification_screenLockRunning)
         val channelId = service.application.packageName
         // Must run before building the notification, since on Android O and later a notification
         // posted to a missing channel is not shown.
@@ -68,7 +88,10 @@
         val builder = NotificationCompat.Builder(service, channelId)
             .setSmallIcon(R.drawable.avatar_origin)
             .setContentTitle(service.getString(R.string.common_screen_lock))
-            .setContentText(service.getString(R.string.notification_screenLockRunning))
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // A refresh of the text must not sound or pop up again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -82,7 +105,14 @@
     }
 
     // APP LOCK Notification
-    fun createAppLockNotification(service: Service) {
+    /**
+     * Shows statusText below the title, or the fixed "running" sentence if it is null or blank.
+     * Call again with another text to refresh the notification in place.
+     */
+    @JvmOverloads
+    fun createAppLockNotification(service: Service, statusText: CharSequence? = null) {
+        val contentText =
+            resolveContentText(service, statusText, R.string.notification_appLockRunning)
         val channelId = service.application.packageName
         createNotificationChannel(service, channelId)
         val notificationIntent = Intent(service, MainActivity::class.java)
@@ -97,7 +127,10 @@
         val builder = NotificationCompat.Builder(service, channelId)
             .setSmallIcon(R.drawable.avatar_origin)
             .setContentTitle(service.getString(R.string.common_app_lock))
-            .setContentText(service.getString(R.string.notification_appLockRunning))
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // A refresh of the text must not sound or pop up again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setDefaults(Notification.DEFAULT_ALL)
